When a chain member ends, its listeners hear only that it has ended. They cannot tell whether the user cancelled it, someone stopped, destroyed or killed it, the other side closed it, or it failed, so a session cannot react differently to each. A member should remember how it came to its end and let anyone ask for that once it has ended, including whether the end was asked for. Transports also need a way to report that they ended by failing, with the failure reason and its user message available afterwards. Existing listeners, shutdown calls and direct end notifications must keep behaving as they do.

The class already promises one thing about the end of a member: each listener hears of it exactly once, through onTransportStarted, which takes no argument. The class comment names three ways to get there, closed, finished or cancelled, yet nothing in the notification or in the ended flag says which of them happened. The flag is a plain AtomicBoolean, so the most anyone can learn is that the member is over.

The information is lost at the shutdown methods. cancel, destroy and forceKill each do nothing but call stop, and stop does nothing but call disconnect. By the time disconnect runs, the four intentions have become one. If the member then calls notifyEnded, that call looks the same as one made because the remote side hung up.

This matters to the code that uses members. ConnectionSession adds a listener to its transport and also reads the ended flag, and ChainBuilder calls both stop and cancel on members. A session that wants to offer a reconnect after a dropped line, but not after a cancel, has nothing to base that choice on. The exit code does not help, since the default is -1, which only means there is none.

The most direct idea would be to pass the cause to the listener. I decide against it because BasicTransportChainListener is an interface implemented elsewhere, for instance by the anonymous listener in ConnectionSession, and a new method there could break every implementer. A listener can ask the member instead. So the member keeps the cause and exposes it through getters, and the callback stays as it is.

I add a nested enum, EndCause, with FINISHED, STOPPED, CANCELLED, DESTROYED, KILLED and FAILED. Each constant knows whether it was requested, so a caller that only cares whether somebody here wanted the end can call isRequested and need not list four constants. FINISHED and FAILED answer false, the others true.

The rule is that the first cause counts. It follows from the way the methods call one another: cancel records CANCELLED and then calls stop, which tries to record STOPPED and must not win. It also gives the sensible answer for failures. When a user cancels, closing the socket may well make a reader thread fail a moment later, and that failure is only a consequence of the cancel. In the other direction, a member that has failed and is then cancelled as part of cleaning up stays FAILED.

For storage I use an AtomicReference with compareAndSet(null, cause), and not a field guarded by the member's lock. notifyEnded is synchronized and calls listeners while holding that lock. If cancel had to take the same lock just to note its cause, a thread calling cancel could block behind a running listener, which it does not do in this class today. With the atomic reference, recording never waits.

The order inside stop and its siblings matters. The cause has to be recorded before disconnect, because a subclass may call notifyEnded from within disconnect. TelnetTransport calls notifyEnded itself, and probably does so somewhere along its closing path. Recorded afterwards, the cause would already have been fixed as FINISHED. In the same way, notifyEnded fills in FINISHED, if nothing is there yet, before it flips ended, so anyone who sees ended as true also finds a cause.

Take a member on which cancel is called and whose disconnect calls notifyEnded. Under the present lines, ended goes from false to true, the listener's onTransportStarted runs, and that is all it can find out. Under the new lines the reference becomes CANCELLED, the attempt to set STOPPED fails, the attempt to set FINISHED fails, ended flips, and a listener asking getEndCause gets CANCELLED, for which isRequested is true. If instead the remote side closes and the member calls notifyEnded with no request before it, the answer is FINISHED and isRequested is false.

Failures need their own entry, since notifyEnded has no argument and existing calls to it must keep working. notifyFailed takes a FailureReason, records FAILED and the reason if no cause came earlier, and then goes through notifyEnded. It is synchronized, so two failing threads cannot mix their reasons, and since Java locks are reentrant the nested notifyEnded call is safe. The reason is a plain field: it is written before ended is set, and getEndFailure reads it only after seeing ended as true, which makes the write visible.

getEndMessage turns the reason into the string resource meant for the user. The map's own comment allows for a reason that was never put there, so an unmapped reason falls back to the message for UNKNOWN and does not unbox a null. For UNKNOWN_HOST the member gives the message mapped to it. For an end that was not a failure the method returns 0, which is not a valid resource id on Android. ChainBuilder does its own lookup in the map and is not affected.

getEndCause returns null until ended is true, even when a stop has already been requested. Disconnecting can take time, and a getter that says STOPPED while the member is still closing would contradict the flag. The stored value is therefore a pending cause until notifyEnded runs, and the field comment should say so.

Two limits remain. A caller that invokes disconnect directly leaves no request behind, so such an end counts as FINISHED. A subclass that replaces one of the shutdown methods without calling super skips the recording there, and LocalProcessTransport does override destroy, so what it records has to be checked. For that reason recordEndCause is protected, so an override can state its own cause. Likewise, transports report FAILED only once they call notifyFailed, and they should do so before anything cancels them.

A test with a small concrete subclass should pin down the order of precedence: cancel gives CANCELLED and not STOPPED, notifyFailed after cancel still gives CANCELLED with a null failure, and cancel after notifyFailed still gives FAILED with its reason. It should also check that getEndCause is null between stop and notifyEnded, that a plain notifyEnded gives FINISHED, and that a listener reading the cause inside onTransportStarted already sees it. Calling notifyEnded and notifyFailed one after the other must still run each listener once.

@@ -3,7 +3,8 @@
  * destroy and forceKill all lead to disconnect unless overridden. Getters built on the connection
  * fall back to defaults when it is null. The ended flag and the synchronized addListener and
  * notifyEnded make sure each listener is told of the end exactly once, whether it was added before
- * or after.
+ * or after. The shutdown methods, notifyFailed and notifyEnded also record how the member came to
+ * its end; the first cause recorded is kept, and getEndCause gives it once the member has ended.
  */
 package com.bridavel;
 
@@ -17,12 +18,44 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One member of a connection chain. Listeners added here get onTransportStarted once, when the
- * member has ended (closed, finished or cancelled).
+ * member has ended (closed, finished, cancelled or failed). They can ask getEndCause which it was.
  */
 public abstract class BaseTransport implements ChainMember {
+
+	/**
+	 * How a member came to its end.
+	 */
+	public enum EndCause {
+		/**
+		 * It ended with no request and no failure recorded, for example when the other side closed.
+		 */
+		FINISHED(false),
+		STOPPED(true),
+		CANCELLED(true),
+		DESTROYED(true),
+		KILLED(true),
+		/**
+		 * It reported a failure through notifyFailed.
+		 */
+		FAILED(false);
+
+		private final boolean requested;
+
+		EndCause(boolean requested) {
+			this.requested = requested;
+		}
+
+		/**
+		 * True when the end was asked for through one of the shutdown methods.
+		 */
+		public boolean isRequested() {
+			return requested;
+		}
+	}
 
 	/**
 	 * Maps each failure reason to the string resource shown to the user. A reason that was never
@@ -55,6 +88,15 @@
 	 * Set only by notifyEnded and never reset, so a member ends at most once.
 	 */
 	public final AtomicBoolean ended = new AtomicBoolean(false);
+	/**
+	 * The first cause recorded, or null. It is only pending until ended is set. Atomic, so that a
+	 * shutdown method never has to wait for the lock notifyEnded holds while it calls listeners.
+	 */
+	private final AtomicReference<EndCause> endCause = new AtomicReference<>();
+	/**
+	 * Written only by notifyFailed, before ended is set; read only after ended is seen as true.
+	 */
+	private FailureReason endFailure;
 
 	protected NotificationCompat.Builder finishedNotification;
 	protected NotificationCompat.Builder activeNotification;
@@ -65,21 +107,26 @@
 
 	/**
 	 * Every shutdown path here ends in disconnect; a subclass overrides one of them to make it
-	 * differ.
+	 * differ. Each records its cause first, because disconnect may already call notifyEnded. An
+	 * override that does not call super can use recordEndCause itself.
 	 */
 	public void stop() {
+		recordEndCause(EndCause.STOPPED);
 		disconnect();
 	}
 
 	public void cancel() {
+		recordEndCause(EndCause.CANCELLED);
 		stop();
 	}
 
 	public void destroy() {
+		recordEndCause(EndCause.DESTROYED);
 		stop();
 	}
 
 	public void forceKill() {
+		recordEndCause(EndCause.KILLED);
 		stop();
 	}
 
@@ -96,6 +143,31 @@
 	public int getExitCode() {
 		// -1 means there is no exit code.
 		return -1;
+	}
+
+	/**
+	 * How this member ended, or null while it has not ended, even if a shutdown was requested.
+	 */
+	public EndCause getEndCause() {
+		return ended.get() ? endCause.get() : null;
+	}
+
+	/**
+	 * The reason given to notifyFailed, or null unless the end cause is FAILED.
+	 */
+	public FailureReason getEndFailure() {
+		return getEndCause() == EndCause.FAILED ? endFailure : null;
+	}
+
+	/**
+	 * String resource that explains the failure to the user, or 0 unless the end cause is FAILED.
+	 */
+	public int getEndMessage() {
+		if (getEndCause() != EndCause.FAILED)
+			return 0;
+		// A reason without a message of its own gets the one for UNKNOWN.
+		Integer message = FAILURE_MESSAGES.get(getEndFailure());
+		return message == null ? FAILURE_MESSAGES.get(FailureReason.UNKNOWN) : message;
 	}
 
 	/**
@@ -155,9 +227,28 @@
 	}
 
 	/**
+	 * Keeps the cause if it is the first one; later causes are only consequences of it.
+	 */
+	protected boolean recordEndCause(EndCause cause) {
+		return endCause.compareAndSet(null, cause);
+	}
+
+	/**
+	 * Ends this member because of a failure. If a shutdown was requested before, that stays the
+	 * cause and the reason is dropped.
+	 */
+	public synchronized void notifyFailed(FailureReason reason) {
+		if (recordEndCause(EndCause.FAILED))
+			endFailure = reason;
+		notifyEnded();
+	}
+
+	/**
 	 * Tells the listeners, once, that this member has ended.
 	 */
 	public synchronized void notifyEnded() {
+		// Before ended is set, so whoever sees the end also finds a cause.
+		recordEndCause(EndCause.FINISHED);
 		// compareAndSet lets only the first call notify; later calls do nothing.
 		if (ended.compareAndSet(false, true))
 			for (BasicTransportChainListener l : transportListeners)
